When the recommended-apps reply cannot be parsed, the stream quietly emits an empty list and nothing is logged. When the global config reply is unusable, only a generic IOException surfaces. Both failures should leave a logcat trace showing what went wrong, without changing what subscribers receive.

Two parse steps in this interactor give almost no diagnostics. In fetchRecommendApps, the map lambda catches any Exception from gson.fromJson(json, RecommendAppResponse.class).getList() and returns new ArrayList<>(). It does not even print the stack trace. A malformed body, an HTML error page or an empty string, which Gson turns into null and which then fails in getList(), all look exactly like "no recommendations". In fetchGlobalConfig, a Throwable from JSONObject or Gson is only sent to printStackTrace, which does not go through logcat under a tag. The case where the "data" key is missing throws nothing at all before the null check. The caller then gets IOException("Config response has no usable data") with no hint of what the body held.

I want logcat lines under one tag that name the method and give enough context to tell the cases apart. The file already logs with android.util.Log and an inline tag in fetchAppDetail, so Log.w with an inline "NetworkInteractor" tag fits the existing style. I keep the fallbacks exactly as they are: the empty list, the existing printStackTrace, and the IOException with its message. I do not rethrow or wrap anything, because subscribers probably depend on the empty-list behaviour and on that exception.

For recommendations, I log requestKey, the derived typeCode and the body length, with the exception attached. Both variables are effectively final, so the lambda can capture them. For the config, I add a Log.w with the throwable in the catch, and a second warning in the null branch with the length and at most the first 100 characters of the body. The converter for this endpoint can return null, so I guard the length and prefix against a null json. Without that guard, the diagnostic itself would turn the IOException into a NullPointerException.

Two examples. With requestKey "REQUEST_RECOMMEND_SELECT_APP" and a body of "<html>", the stream today emits an empty list silently. Afterwards it still emits an empty list, but first logs "fetchRecommendApps: unparseable response for REQUEST_RECOMMEND_SELECT_APP (type 2), length=6" with the Gson exception. For a config body of {"code":0}, optString yields "", Gson gives null, and the IOException is thrown both before and after. Now a warning with length=10 and head={"code":0} precedes it. A test should check that the emitted values and the exception type and message are unchanged for these inputs.

@@ -320,6 +320,9 @@
                     try {
                         return gson.fromJson(json, RecommendAppResponse.class).getList();
                     } catch (Exception e) {
+                        Log.w("NetworkInteractor", "fetchRecommendApps: unparseable response for "
+                                + requestKey + " (type " + typeCode + "), length="
+                                + json.length(), e);
                         return new ArrayList<>();
                     }
                 });
@@ -357,8 +360,13 @@
                         config = gson.fromJson(jsonObject.optString("data"), GlobalConfig.class);
                     } catch (Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        Log.w("NetworkInteractor", "fetchGlobalConfig: failed to parse response", e);
                     }
                     if (config == null) {
+                        int length = json == null ? 0 : json.length();
+                        String head = json == null ? "null" : json.substring(0, Math.min(length, 100));
+                        Log.w("NetworkInteractor", "fetchGlobalConfig: no usable data, length="
+                                + length + ", head=" + head);
                         throw new IOException("Config response has no usable data");
                     }
                     return config;
